The dashboard adapter identifies its row kinds with bare numbers (1, 2, 3, 6, 7 and 8) that are repeated across three methods, so adding or renumbering a section means finding every copy by hand. Worse, creating a holder always inflates the top-trending layout first and then throws it away for every other row kind, and a top-trending row is even inflated twice. Each row kind should be declared once under a readable name that code building dashboard models can also use. Each holder should inflate only its own layout. Unknown kinds must keep falling back to a top-trending holder.

The adapter mixes two kinds of entry in one list. A LinearLayout is an ad. A DashboardModel picks its own layout through getViewType. The number that comes out of getItemViewType is then read twice more: once in onCreateViewHolder to choose a holder and layout, and again in onBindViewHolder to choose which fields to fill. Each of those three places spells the numbers out as literals. The ad type 8 is produced in getItemViewType and consumed in the other two. Types 1, 2, 3, 6 and 7 are only consumed here, and presumably produced inside the model.

The more concrete problem is in onCreateViewHolder. It starts by unconditionally building a TopTrendingViewHolder around a freshly inflated custom_top_trending_list_layout. That holder's constructor calls setHasFixedSize and installs a vertical LinearLayoutManager on the inner list. Only then does the if/else chain run, and for every known type except the fallback it overwrites viewHolder with a different holder. So for a news row, view type 3, the current code inflates the whole top-trending layout, builds and configures its inner RecyclerView, discards all of it, and then inflates custom_news for a NewsViewHolder. For view type 7 it is worse: the initial assignment already built a TopTrendingViewHolder, and the type 7 branch inflates the same layout a second time. Every holder of a known type the list creates pays for at least one layout it never shows.

The fallback behaviour is deliberate, and the comment says so. A view type outside 1, 2, 3, 6, 7 and 8 gets a TopTrendingViewHolder rather than null. In onBindViewHolder no branch matches such a number, so that holder is left as inflated. I want to keep exactly that outcome. An unknown number from a model should not start returning null from onCreateViewHolder, and it should not throw either, because RecyclerView would crash in both cases.

I will declare each row kind once, as a public static final int on the adapter: featured video 1, featured offer 2, news 3, story 6, top trending 7, ad 8. The values do not change. Whatever getViewType returns today still lands on the same holder and the same bind branch. The constants are public so the model side or the host can refer to them later instead of repeating the literals. I am not touching DashboardModel itself, since that belongs elsewhere.

I considered an enum. It would read nicely, but getViewType already returns an int, and RecyclerView's view types are ints. An enum would need a lookup from int to constant in getItemViewType and another conversion wherever RecyclerView hands the int back. That adds a failure mode for unknown numbers, which the current fallback handles for free.

I also considered a table from type to layout resource. The holders are different classes with different constructors, though, so a table would still need a branch per type to construct the right holder. Plain int constants keep the switch trivial and keep the numbers that flow through RecyclerView identical to today.

With named constants, onCreateViewHolder can become a switch in which each case returns straight away. It inflates exactly one layout through a single LayoutInflater obtained from context. News and story share a case group, because both build a NewsViewHolder around custom_news. The existing comment about story rows reusing the news layout moves onto that group and stays true. The top-trending constant shares its group with default, which makes the fallback explicit instead of relying on an assignment that later branches may or may not overwrite.

The switch has a default and every group ends in a return, so nothing falls out of it. The compiler accepts the method without a trailing return, and the old local variable and the null initialiser go away. Case labels need compile-time constants, and static final int fields initialised with literals qualify.

For view type 3 under the new code, the inflater is asked for custom_news once and a NewsViewHolder comes back. No top-trending layout is touched. For view type 7, custom_top_trending_list_layout is inflated once, so only one inner list gets a layout manager, not two. For an unknown value such as 4, the default group inflates the top-trending layout once and returns a TopTrendingViewHolder. That is the same result as today, but without the second inflation the old code would have done had 4 been one of the known numbers.

In getItemViewType, the only change is that the ad branch returns the ad constant instead of 8. The instanceof LinearLayout test still runs first. Any other entry is still cast to DashboardModel, so an entry of an unexpected class still fails that cast just as before. The comment above it names the constants and keeps the news example with its number, so a reader still sees that a model returning 3 gets the news layout.

In onBindViewHolder, each condition that compares holder.getItemViewType() with a literal compares with the matching constant instead. I am leaving the if/else structure and the branch bodies alone. They already key on the holder's view type, and rewriting them would only shuffle code that works.

The click and view-all codes stay numeric: 0 for the offer and the series list, 1 and 2 for stories, 2 and 3 for news, 1 for the featured-video view-all. The branch comments spell these out. Those numbers are interpreted by ViewAllClickListener and DashboardClickListener, so naming them properly would mean changing both sides at once, and that is a separate job. The comment on NewsViewHolder that mentions type 3 and type 6 remains accurate because the values are unchanged.

Callers are unaffected. DashboardHomeFragment still builds the adapter with the same three-argument constructor. ItemClickListener still reads context, ViewAllClickListener and DashboardClickListener still reach listener through their owner field, and FeaturedVideoAdapter is still constructed with the same arguments. Nothing about the public fields, the listener interface or the holder classes changes. The only visible difference to the rest of the program is six new public constants.

A test should pin down the mapping and the cost. For each of the six constants, onCreateViewHolder must return an instance of the expected holder class: FeaturedVideoViewHolder, FeatureViewHolder, NewsViewHolder twice, TopTrendingViewHolder and AdViewHolder. For a number outside the set, such as 4 or 0, it must return a TopTrendingViewHolder and not null. Under a Robolectric-style setup, wrapping or counting inflations should show exactly one inflate call per created holder, including the top-trending case. getItemViewType should return the ad constant for a LinearLayout entry and pass a model's own number through unchanged. Binding a holder of an unknown type should leave its views as inflated.

@@ -53,6 +53,18 @@
     public DashboardListener listener;
 
     /**
+     * Row view types. The first five are the numbers a DashboardModel is expected to return from
+     * getViewType for each section; VIEW_TYPE_AD is assigned here to LinearLayout entries. Any
+     * other number still gets a top-trending holder and is left unbound.
+     */
+    public static final int VIEW_TYPE_FEATURED_VIDEO = 1;
+    public static final int VIEW_TYPE_FEATURED_OFFER = 2;
+    public static final int VIEW_TYPE_NEWS = 3;
+    public static final int VIEW_TYPE_STORY = 6;
+    public static final int VIEW_TYPE_TOP_TRENDING = 7;
+    public static final int VIEW_TYPE_AD = 8;
+
+    /**
      * Callbacks the host screen implements: one view-all action for each of videos, news and
      * stories, one for a tapped dashboard row, and one for a tapped video with its model, position
      * and a further index.
@@ -88,45 +100,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads are recognised by their class alone and take view type 8, which onCreateViewHolder
+        // Ads are recognised by their class alone and take VIEW_TYPE_AD, which onCreateViewHolder
         // maps to AdViewHolder. Every other entry supplies its own number, so a model that returns
-        // 3 gets the news layout.
+        // VIEW_TYPE_NEWS (3) gets the news layout.
         if (items.get(position) instanceof LinearLayout) {
-            return 8;
+            return VIEW_TYPE_AD;
         }
         return ((DashboardModel) items.get(position)).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Starts from a top-trending holder, so a view type outside 1, 2, 3, 6, 7 and 8 still gets
-        // a TopTrendingViewHolder rather than null.
-        viewHolder = new TopTrendingViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_top_trending_list_layout, parent, false));
-
-        if (viewType == 1) {
-            viewHolder = new FeaturedVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_featured_videos, parent, false));
-        } else if (viewType == 2) {
-            viewHolder = new FeatureViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_feature_layout, parent, false));
-        } else if (viewType == 3) {
-            viewHolder = new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_news, parent, false));
-        } else if (viewType == 6) {
-            // Story rows (type 6) reuse the news layout and holder; only the fields bound in
-            // onBindViewHolder differ.
-            viewHolder = new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_news, parent, false));
-        } else if (viewType == 7) {
-            viewHolder = new TopTrendingViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_top_trending_list_layout, parent, false));
-        } else if (viewType == 8) {
-            viewHolder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.native_ad_layout, parent, false));
-        }
-        return viewHolder;
+        // Exactly one layout is inflated per holder: the one that belongs to viewType.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_FEATURED_VIDEO:
+                return new FeaturedVideoViewHolder(inflater.inflate(R.layout.custom_featured_videos, parent, false));
+            case VIEW_TYPE_FEATURED_OFFER:
+                return new FeatureViewHolder(inflater.inflate(R.layout.custom_feature_layout, parent, false));
+            case VIEW_TYPE_NEWS:
+            case VIEW_TYPE_STORY:
+                // Story rows reuse the news layout and holder; only the fields bound in
+                // onBindViewHolder differ.
+                return new NewsViewHolder(inflater.inflate(R.layout.custom_news, parent, false));
+            case VIEW_TYPE_AD:
+                return new AdViewHolder(inflater.inflate(R.layout.native_ad_layout, parent, false));
+            case VIEW_TYPE_TOP_TRENDING:
+            default:
+                // A view type outside the known ones still gets a TopTrendingViewHolder rather
+                // than null; onBindViewHolder leaves such a holder unbound.
+                return new TopTrendingViewHolder(inflater.inflate(R.layout.custom_top_trending_list_layout, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch keys on the holder's view type, which equals getItemViewType for this
         // position, so each cast below matches the class onCreateViewHolder built for that number.
-        if (holder.getItemViewType() == 7) { //Top Trending
+        if (holder.getItemViewType() == VIEW_TYPE_TOP_TRENDING) { //Top Trending
             TopTrendingViewHolder viewHolder = (TopTrendingViewHolder) holder;
             DashboardModel model = (DashboardModel) items.get(position);
 
@@ -140,7 +151,7 @@
             viewHolder.list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-        } else if (holder.getItemViewType() == 1) { //Featured Video
+        } else if (holder.getItemViewType() == VIEW_TYPE_FEATURED_VIDEO) { //Featured Video
             // View-all taps in this branch are tagged with code 1, while news uses 3, stories 2
             // and the top-trending series list 0, so ViewAllClickListener tells the sections apart
             // by that number alone.
@@ -168,7 +179,7 @@
             //View All Click:
             BaseApplication.getClickAnimator().setClickListener(viewHolder.viewAllView, true, new ViewAllClickListener(this, 1));
 
-        } else if (holder.getItemViewType() == 2) { //Featured Offer
+        } else if (holder.getItemViewType() == VIEW_TYPE_FEATURED_OFFER) { //Featured Offer
             // The offer image is always the bundled drawable; only the title and description come
             // from the model. Taps pass the model with code 0, against 2 for news and 1 for
             // stories.
@@ -186,7 +197,7 @@
             //Offer Item Click:
             BaseApplication.getClickAnimator().setClickListener(viewHolder.itemView, true, new DashboardClickListener(this, model, 0));
 
-        } else if (holder.getItemViewType() == 3) { //News
+        } else if (holder.getItemViewType() == VIEW_TYPE_NEWS) { //News
             // News rows hide the heading and View All together when the heading is empty, as
             // featured videos do.
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -225,7 +236,7 @@
             //View All Click:
             BaseApplication.getClickAnimator().setClickListener(viewHolder.viewAllView, true, new ViewAllClickListener(this, 3));
 
-        } else if (holder.getItemViewType() == 6) { //Story
+        } else if (holder.getItemViewType() == VIEW_TYPE_STORY) { //Story
             // Story rows fill the same NewsViewHolder fields from the story getters, with click
             // code 1 and view-all code 2, and handle the thumbnail the same way as news.
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -259,7 +270,7 @@
 
             //View All Click:
             BaseApplication.getClickAnimator().setClickListener(viewHolder.viewAllView, true, new ViewAllClickListener(this, 2));
-        } else if (holder.getItemViewType() == 8) { //AdView
+        } else if (holder.getItemViewType() == VIEW_TYPE_AD) { //AdView
             // Ad rows get nothing from items here; the cast only checks the holder's class.
             AdViewHolder viewHolder = (AdViewHolder) holder;
 
